The frozen-pane coverage for floating elements is thin. It covers only two cases under a freeze at B2: a float lying wholly in the center pane, and one crossing both frozen edges. Nothing covers a float that lies wholly in the frozen rows or the frozen columns, a float that crosses only one frozen edge, or panes frozen along one axis only. The float's image is also checked for its width alone, never its height. I want cases that pin down each of these placements, and full size checks on the images, so that a regression in the splitting shows up.

Today the suite builds one small sheet through `page`: 72 by 19 pixel cells, with a 30 by 10 float named F1 at a given position. It renders the sheet through `html` and reads the float back with `floatDiv`. That helper returns the F1 div's style and its base64 image data, joined by "|". The frozen-pane test uses a freeze at B2 (`ColumnRow.valueOf(1, 1)`) and checks two situations. In the first, a float at (100,50) ends up at (28,31) inside the center pane. In the second, a float at (60,15) is cut three ways. The strip above row 2 stays 30 wide at (60,15). The piece below row 1 and left of column B is 12 by 6 at (60,19). The rest is 18 by 6 at the center pane's corner.

That second case is the only evidence of how cutting works, and it exercises both edges at once. It tells me the row edge is cut first and the column edge only below it. It says nothing about a float that touches a single edge. It also says nothing about one that sits entirely inside the frozen rows or columns, which should come out whole at its page position. A bug that cut every float at both edges, or moved frozen-strip floats by the frozen width, would still pass.

The image side is weak as well. `writesCellsAndFloatingElement` decodes the image and checks that it is 30 wide and blue at (2,2). An image with the wrong height would pass. The frozen test calls `floatDiv(html).startsWith(...)` and throws the image data away, so nothing checks that moving a whole float into the center pane keeps its picture intact. The `startsWith` was needed only because `floatDiv` appends "|" and the data. If I split first, I can compare the style exactly and keep the image for inspection, which is strictly sharper.

I keep the existing assertions and add to them. For the images I add a small helper that decodes the base64 text and asserts that `ImageIO.read` did not answer null. That read returns null for bytes it cannot interpret, so a broken image would otherwise surface as a NullPointerException one line later, without the data in the message. The unfrozen test then checks 30 by 10. It also checks a second pixel, (27,7), near the opposite corner from (2,2), so a partly painted background is caught too. The center-pane case in the frozen test gets the same 30 by 10 check, and its style becomes an exact `assertEquals` on the split-off style.

For placement inside the center pane, the current code writes `html.indexOf(style) > html.indexOf("frozen-center")` inline. That form quietly passes when the marker is missing and the style is present, because any index beats -1. I put the comparison into a helper that also requires the marker to be found. I use it only in the new cases and leave the existing line as it stands.

I group the new B2 cases into two tests. The first covers floats that should not be cut at all. At (10,5) the float spans x 10..40 and y 5..15, inside column A and above row 2, so I expect exactly "left:10px;top:5px;width:30px;height:10px;". At (100,5) it is right of column A but still in the frozen rows. At (10,50) it is below row 1 but in the frozen columns. Both should also keep their page position whole. That matches the existing case, where the strip above row 2 and the piece left of column B keep their page coordinates.

The second test covers a single edge. At (60,50) the float spans x 60..90 and lies wholly below row 1. Under the present lines nothing checks this input at all. The intended result is a 12 by 10 piece at (60,50) in the frozen columns. The 18 by 10 remainder goes into the center pane at (60+12−72, 50−19), which is (0,31). At (100,15) the float spans y 15..25 right of column A. I expect a 30 by 4 strip at (100,15) and a 30 by 6 piece in the center pane at (100−72, 0), which is (28,0). At (10,15) the float crosses the row edge inside column A. Both parts stay at page positions: 30 by 4 at (10,15) and 30 by 6 at (10,19).

For each single-edge case I also assert that no "width:30px;height:10px;" appears. That catches a renderer that writes the whole float next to, or instead of, its pieces.

One-axis freezes get their own test. With `ColumnRow.valueOf(1, 0)` only column A is frozen. The float at (100,50) should move left by 72 and keep its top, giving (28,50). With `ColumnRow.valueOf(0, 1)` only row 1 is frozen, so it should move up by 19 and keep its left, giving (100,31). Under a column-only freeze, a float at (60,50) crossing x 72 should be cut at that edge alone. That gives 12 by 10 at (60,50) and 18 by 10 at (0,50), both keeping the full height because there is no row edge to cut at.

In the one-axis test I deliberately do not assert anything about the "frozen-center" marker. I have no firm ground for how the panes are labelled when only one axis is frozen, so that test only checks the pieces' sizes and positions, which is the behaviour that matters. In the same spirit, I assert no ordering for pieces in the frozen rows or columns. Only center-pane pieces have a known position relative to the marker.

`floatDiv` finds the first F1 div, and I only use it where the float stays whole, so there is exactly one F1 div to find. For cut floats I rely on substring checks of the "left/top/width/height" run, as the existing crossing case already does, because I cannot be sure every piece carries the same outer markup.

Every expected number follows from the fixture: column A is 72 wide, row 1 is 19 high, and the float is 30 by 10. Each comment states the arithmetic, so a reader can check it without running anything. The class comment at the top gets a short mention of one-axis freezes, so its summary of what the suite covers stays true.

Nothing here changes `page`, which other tests call with `(null, 100, 50)` to get the same first page as before. `html` and `floatDiv` keep their signatures and behaviour. The new helpers are private and reuse only `ImageIO`, `Base64`, `ByteArrayInputStream`, `BufferedImage` and `assertTrue`, which the file already imports, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that HTMLOutlet writes for one executed page: plain and coloured cells, a float
  * drawn as an absolutely positioned div that holds a base64 image, how that float is split across
- * frozen panes, and vertical centring on the page. page builds and executes a small sheet and
+ * frozen panes (including panes frozen along one axis only), and vertical centring on the page.
+ * page builds and executes a small sheet and
  * returns its first page, html renders that page through a PageCellWriter into a div tag and
  * returns the markup, and floatDiv pulls the float's style and image data out of that markup for
  * the assertions.
@@ -90,6 +91,21 @@
         return m.group(1) + "|" + m.group(2);
     }
 
+    private static BufferedImage image(String base64) throws Exception {
+        // ImageIO.read answers null for bytes it cannot read, so a broken image fails here with its
+        // data in the message and not in a later call on the result.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        assertTrue(base64, image != null);
+        return image;
+    }
+
+    private static boolean inCenterPane(String html, String style) {
+        // A piece written after the "frozen-center" marker lies in the center pane; a missing
+        // marker never counts as found.
+        int center = html.indexOf("frozen-center");
+        return center > 0 && html.indexOf(style) > center;
+    }
+
     @Test
     public void writesCellsAndFloatingElement() throws Exception {
         String html = html(page(null, 100, 50), null);
@@ -98,11 +114,13 @@
         String[] f = floatDiv(html).split("\\|");
         // Without frozen panes, left and top equal the 100 and 50 given to page.
         assertEquals("overflow:hidden;position:absolute;left:100px;top:50px;width:30px;height:10px;", f[0]);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(f[1])));
+        BufferedImage image = image(f[1]);
         assertEquals(30, image.getWidth());
-        // The decoded image keeps the float's 30 pixel width, and pixel (2,2) has the float's blue
-        // background.
+        assertEquals(10, image.getHeight());
+        // The decoded image keeps the float's 30 by 10 pixel size, and pixels (2,2) and (27,7) near
+        // opposite corners have the float's blue background.
         assertEquals(Color.blue.getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.blue.getRGB(), image.getRGB(27, 7));
     }
 
     @Test
@@ -113,7 +131,12 @@
         assertTrue(center > 0 && html.indexOf("name=\"F1\"") > center);
         // With column A 72 wide and row 1 19 high, the float at (100,50) moves to (100-72, 50-19)
         // = (28,31) inside the center pane.
-        assertTrue(floatDiv(html).startsWith("overflow:hidden;position:absolute;left:28px;top:31px;width:30px;height:10px;"));
+        String[] f = floatDiv(html).split("\\|");
+        assertEquals("overflow:hidden;position:absolute;left:28px;top:31px;width:30px;height:10px;", f[0]);
+        // Moving the whole float into a pane does not cut its image.
+        BufferedImage image = image(f[1]);
+        assertEquals(30, image.getWidth());
+        assertEquals(10, image.getHeight());
         // One over A1:B2 is cut at the frozen edges: the piece above row 2 keeps its place, the
         // piece left of column B lies under row 1 on the page, the rest at the center pane's corner.
         html = html(page(null, 60, 15), ColumnRow.valueOf(1, 1));
@@ -128,6 +151,43 @@
     }
 
     @Test
+    public void floatsWhollyInsideFrozenPanesKeepTheirPlace() throws Exception {
+        // Frozen at B2, the float at (10,5) spans x 10..40 and y 5..15, all inside column A and
+        // above row 2, so it stays whole at its page position.
+        String html = html(page(null, 10, 5), ColumnRow.valueOf(1, 1));
+        assertEquals("overflow:hidden;position:absolute;left:10px;top:5px;width:30px;height:10px;", floatDiv(html).split("\\|")[0]);
+        // At (100,5) it lies right of column A but still above row 2, in the frozen rows.
+        html = html(page(null, 100, 5), ColumnRow.valueOf(1, 1));
+        assertEquals("overflow:hidden;position:absolute;left:100px;top:5px;width:30px;height:10px;", floatDiv(html).split("\\|")[0]);
+        // At (10,50) it lies below row 1 but left of column B, in the frozen columns.
+        html = html(page(null, 10, 50), ColumnRow.valueOf(1, 1));
+        assertEquals("overflow:hidden;position:absolute;left:10px;top:50px;width:30px;height:10px;", floatDiv(html).split("\\|")[0]);
+    }
+
+    @Test
+    public void floatCrossingOneFrozenEdgeIsCutOnce() throws Exception {
+        // At (60,50) the float spans x 60..90 below row 1: the 12 pixels left of x 72 stay in the
+        // frozen columns at the page position, the other 18 go to the center pane at
+        // (60+12-72, 50-19) = (0,31).
+        String html = html(page(null, 60, 50), ColumnRow.valueOf(1, 1));
+        assertTrue(html, html.contains("left:60px;top:50px;width:12px;height:10px;"));
+        assertTrue(html, inCenterPane(html, "left:0px;top:31px;width:18px;height:10px;"));
+        assertTrue(html, !html.contains("width:30px;height:10px;"));
+        // At (100,15) it spans y 15..25 right of column A: the 4 pixels above y 19 stay in the
+        // frozen rows, the other 6 go to the center pane at (100-72, 0) = (28,0).
+        html = html(page(null, 100, 15), ColumnRow.valueOf(1, 1));
+        assertTrue(html, html.contains("left:100px;top:15px;width:30px;height:4px;"));
+        assertTrue(html, inCenterPane(html, "left:28px;top:0px;width:30px;height:6px;"));
+        assertTrue(html, !html.contains("width:30px;height:10px;"));
+        // At (10,15) it spans y 15..25 inside column A: the strip above y 19 and the piece below it
+        // both stay at their page positions.
+        html = html(page(null, 10, 15), ColumnRow.valueOf(1, 1));
+        assertTrue(html, html.contains("left:10px;top:15px;width:30px;height:4px;"));
+        assertTrue(html, html.contains("left:10px;top:19px;width:30px;height:6px;"));
+        assertTrue(html, !html.contains("width:30px;height:10px;"));
+    }
+
+    @Test
     public void centersVerticallyBetweenHeaderAndFooter() throws Exception {
         ReportSettings settings = read(new ReportSettings(), "<ReportSettings isVerticalCenterOnPage=\"true\"/>");
         // A footer height of 100 is taken out of the free height below.
@@ -140,4 +200,20 @@
         // a top margin of 96 and free of 201 give "top:196.5px".
         assertTrue(html, html.contains("top:" + (page.getMarginTop().toPixI(96) + free / 2.0) + "px"));
     }
+
+    @Test
+    public void panesFrozenAlongOneAxisShiftTheFloatAlongThatAxisOnly() throws Exception {
+        // Frozen at B1, only column A is frozen: the float at (100,50) moves left by column A's
+        // 72 pixels and keeps its top.
+        String html = html(page(null, 100, 50), ColumnRow.valueOf(1, 0));
+        assertEquals("overflow:hidden;position:absolute;left:28px;top:50px;width:30px;height:10px;", floatDiv(html).split("\\|")[0]);
+        // Frozen at A2, only row 1 is frozen: it moves up by row 1's 19 pixels and keeps its left.
+        html = html(page(null, 100, 50), ColumnRow.valueOf(0, 1));
+        assertEquals("overflow:hidden;position:absolute;left:100px;top:31px;width:30px;height:10px;", floatDiv(html).split("\\|")[0]);
+        // With only column A frozen, a float across x 72 is cut at that edge alone, so both pieces
+        // keep its full 10 pixel height.
+        html = html(page(null, 60, 50), ColumnRow.valueOf(1, 0));
+        assertTrue(html, html.contains("left:60px;top:50px;width:12px;height:10px;"));
+        assertTrue(html, html.contains("left:0px;top:50px;width:18px;height:10px;"));
+    }
 }
